The card flow can be started in two ways, and each carries only part of what the flow understands. One takes the type and whether a password must be set, but has no room for a uuid or bank id. The other takes the uuid and bank id, but not the type or the password choice. A caller that needs values from both groups has to put the missing keys in by hand. Make it possible to give all of them in one call, with any except isFromPay left out when unknown. Existing calls must give exactly the same json as today.

The arguments for the card flow are split over two factories. getCardJson packs isFromPay, type and isNeedSetPwd, while getAddCardCtrlJson packs isFromPay, uuid and bankId. Only isFromPay is common to both. If a screen knows the uuid of the running operation and also wants a particular type, neither factory can express it. It has to build one object and then put the remaining keys itself, under string names it must spell correctly. That defeats the purpose of keeping the key names in one class.

Both factories seem to serve the same controller. NoSmsCbgActivity routes to "card" with the result of getAddCardCtrlJson, and the bank card list uses getCardJson with type 3, very probably for the same route. So I treat the five keys as one set that the controller reads with opt calls, not as two unrelated formats. What still has to be checked in the controller is whether it honours bankId for every type. The factory can only deliver the value, and a type that has no use for a bank will probably ignore it.

The simplest fit is a wider getCardJson that takes all five values and names all five keys, with the two existing factories handing over to it. The alternative is to let callers pass arbitrary extra pairs, but that would move key names out into the screens, which is just the drift I want to avoid. A fluent builder would also work, yet five values do not justify a second style next to plain static factories.

Leaving a value out relies on behaviour the helper already documents: JSONObject.put with a null value stores nothing, so the key is absent and the opt call returns its default. uuid and bankId are strings and isNeedSetPwd is already a boxed Boolean, so null works for those. type is the odd one, because it is a primitive int in getCardJson. In the wider form it has to be an Integer, otherwise getAddCardCtrlJson could not hand over without inventing a number. Passing 0 there would be wrong: it would write a type key where there is none today, and the controller would no longer fall back to its own default. isFromPay stays primitive, since both existing factories always write it.

Two present calls show that nothing shifts. getCardJson(false, 3, null) gives isFromPay false and type 3, with no isNeedSetPwd. Afterwards it hands over null for uuid and bankId as well, those keys are dropped, and the same two keys remain. getAddCardCtrlJson(false, "u1", null) gives isFromPay false and uuid "u1". Afterwards type and isNeedSetPwd arrive as null and vanish, so the result is again those two keys. The new case, getCardJson(false, 3, true, "u1", "b1"), gives all five keys, which no single call can produce at present.

The existing signatures have to stay as they are. The three-argument getCardJson keeps its int type, so calls such as getCardJson(false, 7, false) still compile, and the different argument count means there is no overload ambiguity, even where a literal null is passed. I also keep the keys in an order that leaves each older form in its present sequence once the null ones are gone. Nothing should depend on that order, but preserving it costs nothing.

Some comments have to move with the code. The remark about isNeedSetPwd being boxed belongs on the wider form, because that is where its key is now written, and it should cover type for the same reason. The helper's comment lists which nulls lead to an absent key, so a boxed type joins that list. The note at the top should say where the card keys are named, so that a later rename happens in one spot on this side.

A test should pin absence rather than just default values, because optInt returns 0 both for a missing type and for a stored 0. So I would assert with has that getAddCardCtrlJson writes neither type nor isNeedSetPwd, and that the three-argument getCardJson writes neither uuid nor bankId. For the wider form, one case with all five values and one with every optional value null, leaving only isFromPay, cover the contract. A case with isNeedSetPwd false is worth adding too, to show that false is stored and not confused with not given.

@@ -1,7 +1,8 @@
 /*
  * Static factories that pack each flow's arguments into a JSONObject under fixed key names, all
  * through the private varargs helper json. A flow's controller reads these keys back with opt
- * calls, so a key renamed here must be renamed there too.
+ * calls, so a key renamed here must be renamed there too. The card flow has three factories over
+ * one set of keys; the five-argument getCardJson is the one that names them.
  */
 package com.netease.epay.sdk.controller;
 
@@ -21,8 +22,8 @@
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
                 // JSONObject.put with a null value removes the key instead of storing it. So a
-                // null uuid, bankId or mobile leaves the key absent, and the controller's opt call
-                // returns its default.
+                // null uuid, bankId, mobile or boxed type leaves the key absent, and the
+                // controller's opt call returns its default.
                 json.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException ignored) {
@@ -56,13 +57,32 @@
     }
 
     public static JSONObject getCardJson(boolean isFromPay, int type, Boolean isNeedSetPwd) {
-        // isNeedSetPwd is a boxed Boolean, so passing null leaves the key out and the controller
-        // can tell "not given" from false.
-        return json("isFromPay", isFromPay, "type", type, "isNeedSetPwd", isNeedSetPwd);
+        // This form passes uuid and bankId null, which drops those keys.
+        return getCardJson(isFromPay, type, isNeedSetPwd, null, null);
+    }
+
+    /**
+     * Full form of the card flow's json, for a caller that has to combine the type or the password
+     * choice with a uuid or a bank. Every argument but isFromPay may be null, meaning "not given".
+     *
+     * @param isFromPay    always written
+     * @param type         card flow type, or null to leave it to the controller's default
+     * @param isNeedSetPwd whether a password must be set, or null if the caller does not say
+     * @param uuid         id of the running operation, or null
+     * @param bankId       bank to add a card of, or null
+     */
+    public static JSONObject getCardJson(boolean isFromPay, Integer type, Boolean isNeedSetPwd,
+                                         String uuid, String bankId) {
+        // type and isNeedSetPwd are boxed, so passing null leaves the key out and the controller
+        // can tell "not given" from 0 or false.
+        return json("isFromPay", isFromPay, "type", type, "isNeedSetPwd", isNeedSetPwd,
+                "uuid", uuid, "bankId", bankId);
     }
 
     public static JSONObject getAddCardCtrlJson(boolean isFromPay, String uuid, String bankId) {
-        return json("isFromPay", isFromPay, "uuid", uuid, "bankId", bankId);
+        // type must go in as null, not 0: this form has never written that key, and the controller
+        // is to keep using its default.
+        return getCardJson(isFromPay, null, null, uuid, bankId);
     }
 
     public static JSONObject getSMSJson(String mobile, String quickPayId, boolean isVoice, String businessType) {
